Tapping a card in the template 11 home section always follows the item's deep link. The screen that hosts the list cannot find out which raffle was picked, and it cannot respond in its own way, for example by showing the raffle in place. Let the host optionally be told which item was selected, and let it decide for each tap whether it has dealt with the selection or the deep link should still open. The selection event must be logged in both cases. Hosts that do not use the option must see no change.

The click listener in ItemHolder does two things with the bound item. It logs home_raffle_selected with the item's name, and then it calls DeepLinkManager.handleDeepLink with item.deepLink. That second call is unconditional, so the only possible outcome of a tap is leaving through the deep link. The adapter is constructed without arguments and offers nothing through which the surrounding screen could hear about the selection. A host that wants to present the raffle itself would have to replace the adapter or work around the navigation.

What is missing is a point between logging and navigation where the host gets a say. I want a nullable callback, onRaffleSelected, which receives the HomeSectionDataItem and returns a Boolean. True means that the host has dealt with the selection, and false means that the deep link should be followed as usual. A callback returning Unit would be simpler, but it would force a choice for all items at once: either the link always opens after the callback, or it never does while a callback is set. With the Boolean, a host can take over some raffles and leave the others alone.

I considered a constructor parameter with a default value, and prefer a public property. The home section holder creates the adapter with HomeTemplate11Adapter() and later gets it back through a safe cast of the list's adapter, working on it inside a run block. A property fits both of those places: it can be set right after construction or when the section receives its data. The existing constructor call stays valid as it stands. The property starts as null, so a host that ignores it gets the present behaviour.

The moment at which the property is read matters. The listener is attached once, when a holder is created, whereas the host may assign or replace the callback afterwards. If the holder copied the callback at creation, cards that already exist would keep using an old one or none. So a small openItem function in ItemHolder reads onRaffleSelected on each tap. This works because ItemHolder is an inner class and reaches the adapter's current property directly. Setting the property back to null restores plain deep linking on the next tap, without rebinding anything.

The order is also deliberate. The event records that a raffle was selected, not that a link was opened, so logging stays first and does not depend on the callback's answer. Asking the host first and logging only on navigation would make selections vanish from the statistics as soon as a host handles them itself. The tap that arrives before any bind still does nothing, because openItem sits inside the same null check as the logging. The comment there should say that the host is not asked either.

Take an item whose itemName is "Sample A" and whose deepLink leads to its raffle page. Under the present lines a tap logs "Sample A" and hands the deepLink to DeepLinkManager. Under the new lines, with onRaffleSelected left null, the safe call yields null, the elvis operator turns that into false, and the same two steps happen. With a callback that returns true for "Sample A", the event is still logged and handleDeepLink is not called. If the callback returns false, it has seen the item and the link opens as before.

One thing to watch is lifetime. A callback will probably capture something from the screen, and the adapter holds on to it for as long as the property is set. That should be harmless if the adapter lives and dies with its list, and a host with a different arrangement can clear the property. The comment at the top of the file says that a tap opens the deep link, so it needs to mention that the host can step in.

A test should pin down the three answers: no callback, a callback returning false and a callback returning true. In each case the event is logged once, and only the last one leaves the deep link unopened. It should also assign the callback after the holder has been created and bound, then tap, and check that the callback receives the item from the latest bind. That guards both the late read of the property and the use of the current item in a recycled holder.

@@ -2,7 +2,9 @@
  * Shows home section items as clickable cards. onCreateViewHolder inflates an ItemHolder from
  * item_home_template_11_unit, and onBindViewHolder gives each position's item to its holder. The
  * holder keeps the item it was last bound to, so that its single click listener, set once at
- * creation, logs a raffle selection and opens that item's deep link.
+ * creation, logs a raffle selection and opens that item's deep link. A host that sets
+ * onRaffleSelected is asked first and can deal with the selection itself, in which case the deep
+ * link is not followed.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
@@ -20,6 +22,19 @@
 
 class HomeTemplate11Adapter : BaseRecyclerAdapter<HomeSectionDataItem>() {
 
+    /**
+     * Optional callback that lets the host react to a tapped card itself.
+     *
+     * It receives the selected item after the selection has been logged. Return true when the
+     * host has dealt with the selection, so that the deep link is not followed, or false to let
+     * the deep link open as usual.
+     *
+     * While this is null, every tap follows the item's deep link. It may be set, replaced or
+     * cleared at any time; the next tap uses the current value, also on cards that are already
+     * shown.
+     */
+    var onRaffleSelected: ((HomeSectionDataItem) -> Boolean)? = null
+
     inner class ItemHolder(override val binding: ItemHomeTemplate11UnitBinding) :
         BaseViewHolder<HomeSectionDataItem>(binding) {
 
@@ -32,15 +47,15 @@
         init {
             binding.cardView.setSafeOnClickListener {
                 val item = boundItem
-                // A tap that arrives before any bind does nothing, so no event is logged and no
-                // link is opened.
+                // A tap that arrives before any bind does nothing, so no event is logged, the
+                // host is not asked and no link is opened.
                 if (item != null) {
                     val trackingName = item.itemName
                     TrackingManager(context).logEventWithParams(
                         "home_raffle_selected",
                         hashMapOf("item_name" to trackingName)
                     )
-                    DeepLinkManager.handleDeepLink(binding.root.context, item.deepLink, null)
+                    openItem(item)
                 }
             }
         }
@@ -48,6 +63,18 @@
         override fun bind(data: HomeSectionDataItem) {
             super.bind(data)
             boundItem = data
+        }
+
+        /**
+         * Offers the item to the host and follows its deep link only if the host has not dealt
+         * with it. The callback is read on each tap, because the host may set it after this
+         * holder was created.
+         */
+        private fun openItem(item: HomeSectionDataItem) {
+            val handledByHost = onRaffleSelected?.invoke(item) ?: false
+            if (!handledByHost) {
+                DeepLinkManager.handleDeepLink(binding.root.context, item.deepLink, null)
+            }
         }
     }
 
